When formatting an item runs into trouble, the text that comes out is hard to act on. The "<invalid component>" marker says nothing about where in the item the problem is. A component of an unknown type prints nothing at all, leaving only a stray trailing space. If reading a component's value throws, the exception escapes and the caller gets no text at all, so the item table and the editor cannot show the item.

Each problem should produce a readable marker that says what went wrong and at which offset. Damaged items should still be displayable and diagnosable. Well-formed items must format exactly as they do today.

`formatItemWithTokens` walks an item component by component and advances with `cu.skipComponent( ii )`. For each component after the first it appends a separator space and then a token chosen by `cu.typeAt( ii )`. Error handling has two parts today. If `hasValidComponentAt` rejects a component, the method appends "<invalid component>: cu= " and the item's hex dump, then stops. If the type falls into `default`, the method appends nothing. Anything else that goes wrong is not handled.

The invalid-component marker is the most useful of these, but it does not say where the trouble is. The tokens before it are already in the buffer. Even so, when several components share a type, a reader cannot easily match the break to a position in the hex dump. The offset `ii` is known at that point and costs nothing to print. I want the marker to read "<invalid component at offset N>: cu= …". This keeps the "<invalid component" prefix, so anyone scanning for it still finds it.

The `default` branch is worse. Its comment admits that an unknown type leaves only the separator. An item made of a boolean and then a component of an unrecognised type formats as "true " today. The display looks fine and gives no hint that something was dropped. `hasValidComponentAt` probably rejects most unknown types already, so this branch is probably rare. When it is reached, though, the type number and offset are exactly what someone needs. The new output is "true <unknown component type T at offset N>". I do not dump the hex here. The component passed the validity check, so `skipComponent` can probably still be trusted, and formatting can carry on with the rest of the item.

The third gap is exceptions from the accessors: `typeAt`, `stringAt`, `charArrayAt`, `byteStringAt`, `dateAt` and the others. Nothing catches them. This method is what `_Cu` uses for its own string form, and it is what the item table and item editor use to show an item. So a single component that fails to decode makes the whole display call throw. That hides every other component too, and it happens in exactly the situation where seeing the item matters most. I want to catch `RuntimeException` around the decoding of one component and turn it into a marker. That marker names the type if it was read, the offset, and the exception's own text. Because later offsets are as untrustworthy here as after an invalid component, the hex dump follows and the loop stops.

One detail matters in that catch. Some cases append part of their token before calling the accessor that might throw. For example, the byte array case writes "{" and the byte string case writes "#" first. If the exception surfaces after that, the buffer holds a dangling bracket in front of the marker. I record the buffer length just after the separator and reset to it in the catch. The marker then replaces the whole component, and everything formatted before it stays.

I also want a guard against `skipComponent` failing to move forward. If it ever returned the same offset, or a smaller one, the `for` loop would spin forever and append tokens until memory runs out. The loop condition checks only `ii < cu.length()` and the lone '\0' case, so nothing stops that today. I keep the previous offset in a local that starts at -1. If the new offset is not greater than it, I emit a "stalled component" marker with both offsets, dump the hex and stop. The first iteration can never trip this, because 0 > -1.

The invalid-component case and the two new stopping cases all share the same shape: a bracketed description, " at offset N", then ">: cu= " and the hex dump. I give them one small private helper so the wording cannot drift between them. The unknown-type marker does not use it, since it neither dumps nor stops. The helper is private, so no caller's view of the class changes.

For structure, I considered making the per-component work a separate method that returns a token or throws. That would mean re-indenting the whole switch and moving every case, which is a lot of churn for no change in behaviour. Since the invalid branch already ends with `break`, the `else` in front of the switch is not needed. I can open the `try` right there and close it after the switch, leaving the switch at the indentation it already has. `break` inside the switch still leaves the switch. `break` inside the catch sits directly in the `for` body, so it leaves the loop, as intended.

The type is read inside the `try` into a local that starts at -1. If `typeAt` itself throws, the catch reports "unreadable component" with no type. Otherwise it says "unreadable component of type T". I would rather leave the type out than print a made-up -1.

Some things stay exactly as they are. Every case in the switch produces the same token as before. The separator logic is unchanged. The special case where a lone '\0' formats as nothing is still in the loop condition. A well-formed item therefore gives the same string as today, and that is what the item table, the editor and `_Cu`'s string form rely on. Exceptions thrown by `skipComponent` in the loop header, or by `toStringWithHex` while dumping, still propagate. I am only taking on failures to read a component's value. Outside the marker texts, the only differences a caller can see are that a component failing to decode now yields text instead of an exception, and a stalled component yields text instead of a hang.

Here are two worked examples. An item whose second component is a string whose `stringAt` throws an IllegalArgumentException currently makes the call throw. Afterwards it gives the first token, a space, "<unreadable component of type 2: java.lang.IllegalArgumentException… at offset N>: cu= " and then the hex. An item whose first component fails `hasValidComponentAt` currently gives "<invalid component>: cu= …". Afterwards it gives "<invalid component at offset 0>: cu= …".

A test should cover several cases. A well-formed item with one component of each handled type should match today's output exactly. Each of the four markers should be checked for its text and offset: invalid, unknown type, unreadable, and stalled. For an unreadable byte array, no stray "{" should remain. And a `_Cu` whose `skipComponent` returns its argument must make the method return rather than hang. The method javadoc should describe these markers so readers of the display know what they mean.

@@ -8,6 +8,12 @@
 public class _FormattedItemFormatter {
   /**
    *  Formats each component of the item as a token, separated by spaces.
+   *  <p>
+   *  Problems are reported inline rather than thrown: a component of unknown type is shown as
+   *  <code>&lt;unknown component type T at offset N&gt;</code> and formatting continues, while an
+   *  invalid component, a component whose value cannot be read, or a component that does not
+   *  advance the offset is shown as a marker naming the offset, followed by a hex dump of the whole
+   *  item, and formatting stops there.
    *
    * @param  cu  the item to format
    * @return     the formatted item
@@ -16,20 +22,32 @@
   {
     StringBuffer sb = new StringBuffer();
     int ii;
+    // offset of the previous component, used to detect a component that does not advance
+    int prev = -1;
     // an item consisting of a single '\0' formats as nothing
     for ( ii = 0; ii < cu.length()
         && ( ii != 0 || cu.length() != 1 || cu.charAt( 0 ) != '\0' ); ii = cu.skipComponent( ii ) ) {
       // ensure we output whitespace between components
       if ( ii > 0 )
         sb.append( ' ' );
+      // A component that does not move the offset forward would make this loop run forever.
+      if ( ii <= prev ) {
+        appendError( sb, "stalled component (previous offset " + prev + ")", ii, cu );
+        break;
+      }
+      prev = ii;
       // Formatting stops at the first invalid component and dumps the whole item in hex, since
       // later offsets can't be trusted.
       if ( !cu.hasValidComponentAt( ii ) ) {
-        sb.append("<invalid component>: cu= "); 
-        sb.append(cu.toStringWithHex());
+        appendError( sb, "invalid component", ii, cu );
         break;
-      } else 
-      switch ( cu.typeAt( ii ) ) {
+      }
+      // remember where this component's output starts, so a failure can discard partial output
+      int mark = sb.length();
+      int type = -1;
+      try {
+      type = cu.typeAt( ii );
+      switch ( type ) {
 
         case 3: // boolean
 
@@ -106,14 +124,37 @@
           sb.append( "<INFINITY>" );
           break;
 
-        // Unknown component types print nothing, which still leaves the separator space before
-        // them.
+        // Unknown component types are reported with their type and offset; the component passed
+        // the validity check, so formatting carries on with the next one.
         default:
-          
-                                // unknown type
+          sb.append( "<unknown component type " ).append( type )
+              .append( " at offset " ).append( ii ).append( ">" );
+      }
+      } catch ( RuntimeException e ) {
+        // Reading this component failed: drop its partial output, report it and dump the whole
+        // item, since later offsets can't be trusted either.
+        sb.setLength( mark );
+        String what = type < 0 ? "unreadable component" : "unreadable component of type " + type;
+        appendError( sb, what + ": " + e, ii, cu );
+        break;
       }
     }
     return sb.toString();
   }
 
+  /**
+   *  Appends an error marker for the component at the given offset, followed by a hex dump of
+   *  the whole item.
+   *
+   * @param  sb      the buffer being formatted into
+   * @param  what    description of the problem
+   * @param  offset  offset of the offending component
+   * @param  cu      the item being formatted
+   */
+  private static void appendError( StringBuffer sb, String what, int offset, _Cu cu )
+  {
+    sb.append( '<' ).append( what ).append( " at offset " ).append( offset ).append( ">: cu= " );
+    sb.append( cu.toStringWithHex() );
+  }
+
 }
